Holding a movement control on the device screen makes it write the same command to the device every 50 ms. The only thing that stops this is the press ending or the screen closing. If the release never reaches the screen, the motor keeps being driven with no end. The chain also keeps running through a Bluetooth disconnect. A held control should stop repeating after a bounded time, 30 seconds by default, and vibrate when it does. A launching screen should be able to change this limit with an optional long extra named "maxHoldMillis", where zero or less means no limit. A disconnect should end any running repeat.

Today the handler's code 1002 does three things in order. It writes the packet built from msg.obj to the device's MAC. It removes any other queued 1002. Then it posts a fresh copy of the message 50 ms later, but only when the control at msg.arg1 is not an "enum" type, not one of the three one-shot names, and noResend is false. That makes a self-sustaining loop. Nothing in it counts or times anything. The loop ends only when noResend is set, which the touch listener does on release, or when something removes 1002, which happens only in onDestroy.

That is fragile for a control that drives bed motors. The release path lives in the touch listener, not here. If it is ever skipped, for example because a cancel gesture takes another path or the finger slides off in a way the listener does not turn into noResend, the chain runs until the user leaves the screen. I want a cap on how long one chain may run, enforced in the handler itself. Then it does not matter how the press ends.

The first question is how the handler tells the start of a press from one of its own repeats. Both arrive as what 1002 with the same arg1 and obj. The copy the handler posts is built by hand as msg2, so I can mark it there. I set msg2.arg2 to a new constant REPEAT_ARG, equal to 1. The touch listener probably builds its message without touching arg2, which leaves it at 0. That still has to be checked in the listener, because a listener that happened to set arg2 to 1 would have its press read as a repeat. Any message whose arg2 is not REPEAT_ARG counts as a new press and stamps holdStartTime with the current uptime.

I measure time with SystemClock.uptimeMillis. It is the clock Handler itself schedules against, so "50 ms later" and "elapsed since start" agree. It also does not jump when the wall clock changes. The timeStamp field already exists, but the touch listener reads it with System.currentTimeMillis for its own purpose, probably press-length detection, so reusing it would tangle two meanings. That is why holdStartTime is a separate field.

The check runs before the write. A repeat whose elapsed time has reached maxHoldMillis writes nothing. It resets holdStartTime to 0, vibrates and breaks out of the case without rescheduling. Putting the check first matters: the message that finds the limit reached must not drive the motor one more step. The vibration reuses the existing vibrate method, which already swallows failures. It tells the user the control has let go even though their finger is still down. Because the break comes before removeMessages(1002), a new press that the listener queued just behind this message still runs normally.

When the chain ends the ordinary way, because the control is an enum or one-shot control or because noResend is set, I reset holdStartTime to 0 in an else branch next to the reschedule. The field then reads 0 whenever no chain is running, as its comment says. Nothing depends on the 0 yet, but it keeps the state honest. It also means a stale start time can never be read by mistake, since every press stamps a new one before any comparison.

Here is an example with the default limit of 30000 ms, for a press of a non-enum control such as 脚踏抬高 that is held and whose release is lost. Today the packet is written at roughly 0, 50, 100 ms and onward with no end. With the limit, the writes continue while now minus holdStartTime is below 30000. The first repeat that finds the difference at 30000 or more writes nothing, vibrates and stops. If the loop kept exact 50 ms steps, that is 600 writes, at offsets 0 through 29950. In practice looper latency makes the steps slightly longer, so the count is approximate, but the time bound holds.

A second example is a launcher that passes maxHoldMillis as 0. The else-if requires maxHoldMillis to be greater than 0 before comparing, so no repeat is ever cut off. The behaviour is then the same as today's. A negative value behaves the same way. That gives an explicit opt-out for any screen that depends on the old unlimited hold.

The limit is read in loadDeviceFromIntent, right after the device. That method already dereferences getIntent().getExtras() without a check, so reading one more key adds no new failure case. Bundle.getLong with a default returns DEFAULT_MAX_HOLD_MILLIS when the key is absent. It probably also returns the default when the key holds a different type such as an int, since typed Bundle getters fall back on a type mismatch. Callers should therefore pass a long. The extra name has to be documented, because it is the only way a caller can reach the option. The field also stays public, like the other state the touch listener touches, in case a caller wants to set it directly.

I considered counting repeats in arg2 instead of marking them, adding one on each reschedule and stopping at a count. That bounds the number of writes, not the time. A count would also change its meaning if the 50 ms delay were ever tuned, and a time limit is what a user perceives. Another option was a separate message code for the timeout, posted at press start and removing 1002 when it fires. That would add a fifth code that onDestroy must also remove, and a second timer to keep in step with the first. Checking elapsed time inside the loop needs neither.

The disconnect event is the other place where a repeat should end. When a MsgDto with status 1004 arrives for this device, the chain currently carries on. Its writes probably go nowhere while the link is down. After a reconnect they would probably land again and move the motor without any new touch. So the 1004 branch of onMessageEvent now removes pending 1002 messages and resets holdStartTime before updating the icons, and its comment says so. The connect branch, 1002 in the event switch, is left alone. A reconnect should not start anything by itself.

Codes 1003, 301 and 1004 in the handler are untouched. The retry logic around updateWfCommand, pendingMode and retryCount is independent of the hold. onDestroy already removes all four codes, so a chain stopped by teardown needs nothing new. holdStartTime is just left behind on a dead activity. The touch listener's use of messageHandler, adapter, noResend and timeStamp is unchanged, and no existing field is renamed.

A test should drive the handler on a paused main looper with a fake clock. It should send a 1002 with arg2 0 for a non-enum control and advance time past 30000 ms. Then it should assert that writeData stopped being called once the limit was reached, that no 1002 remains queued, and that holdStartTime is 0. A second case sets maxHoldMillis to 0 and confirms that repeats continue well past 30 seconds. A third starts a chain, advances 20 seconds, then sends a new press. It confirms that the clock restarts, so the new press may run a further full 30 seconds rather than 10.

A last case posts a MsgDto with status 1004 and this device's MAC while a chain runs, and asserts that the queue holds no 1002 afterwards. The same event with a different MAC must leave the chain running, because the MAC comparison at the top of the subscriber is unchanged. Finally, a test should confirm that a release setting noResend still produces exactly one further write and then stops, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,25 @@
      */
     public boolean noResend=false;
     /**
+     * Hold limit used when the launching intent carries no "maxHoldMillis" extra: a held control
+     * stops repeating after 30 seconds.
+     */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 30000;
+    /**
+     * Marks, in arg2, a 1002 message posted by the handler itself as a repeat, as opposed to the
+     * first message of a press.
+     */
+    public static final int REPEAT_ARG = 1;
+    /**
+     * Longest time in milliseconds that one 1002 repeat chain keeps writing before it stops on its
+     * own. Zero or less means no limit.
+     */
+    public long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+    /**
+     * Uptime at which the current 1002 repeat chain started, or 0 when no chain is running.
+     */
+    public long holdStartTime = 0;
+    /**
      * Created while the activity is constructed, so it runs on the main thread's Looper. All BLE
      * writes from the control grid pass through it, and onDestroy removes all four message codes.
      */
@@ -133,6 +153,17 @@
             // was posted.
             switch (msg.what) {
                 case 1002:
+                    long now = SystemClock.uptimeMillis();
+                    if (msg.arg2 != REPEAT_ARG) {
+                        // A message from the control starts a new hold, and its clock.
+                        holdStartTime = now;
+                    } else if (maxHoldMillis > 0 && now - holdStartTime >= maxHoldMillis) {
+                        // The hold has run for the whole limit: nothing more is written and the
+                        // chain ends, with a vibration so the user knows the control let go.
+                        holdStartTime = 0;
+                        vibrate();
+                        break;
+                    }
                     // msg.obj holds the command string from the control, which is parsed and
                     // wrapped into a packet for this device's MAC; msg.arg1 is the adapter
                     // position of the control.
@@ -146,14 +177,18 @@
                     &&!noResend) {
                         // Uses a fresh Message because the looper recycles the one being handled
                         // once handleMessage returns. Example: holding a non-enum control writes
-                        // the same packet at 0, 50, 100 ms and so on, until noResend is set or the
-                        // messages are removed.
+                        // the same packet at 0, 50, 100 ms and so on, until noResend is set, the
+                        // messages are removed or maxHoldMillis has passed since the press.
                         Message msg2 = Message.obtain();
                         msg2.what = 1002;
                         msg2.arg1 = msg.arg1;
+                        msg2.arg2 = REPEAT_ARG;
                         msg2.obj = msg.obj;
                         messageHandler.removeMessages(1002);
                         messageHandler.sendMessageDelayed(msg2, 50);
+                    } else {
+                        // The chain ends here, so no hold is running any more.
+                        holdStartTime = 0;
                     }
                     break;
 
@@ -319,10 +354,13 @@
 
     /**
      * Needs the launching intent to carry a Serializable extra named "data"; with no extras at
-     * all, getExtras() returns null and this line throws.
+     * all, getExtras() returns null and this line throws. An optional long extra named
+     * "maxHoldMillis" sets how long a held control may keep repeating; zero or less means no
+     * limit, and without it DEFAULT_MAX_HOLD_MILLIS applies.
      */
     public void loadDeviceFromIntent() {
         device = (DeviceInfoDto.AppsEntity) getIntent().getExtras().getSerializable("data");
+        maxHoldMillis = getIntent().getExtras().getLong("maxHoldMillis", DEFAULT_MAX_HOLD_MILLIS);
     }
 
     /**
@@ -642,9 +680,13 @@
                     showConnectedView();
                     mBtnDisconnect.setVisibility(View.VISIBLE);
                     break;
-                // A disconnection event always marks Bluetooth as down, but the disconnected panel
-                // appears only when the status is not "1". Other status values are ignored.
+                // A disconnection event always marks Bluetooth as down and ends any running repeat
+                // chain, so a held command does not carry on by itself after a reconnect. The
+                // disconnected panel appears only when the status is not "1". Other status values
+                // are ignored.
                 case 1004:
+                    messageHandler.removeMessages(1002);
+                    holdStartTime = 0;
                     mIvBluetooth.setImageResource(R.mipmap.blue_error);
                     mBtnDisconnect.setVisibility(View.INVISIBLE);
                     if (!AppUtils.is("1", device.getStatus())) {
